The minimum-sum dialog works out its text once, when it is built, and never again. If the basket or the pickup mode changes after that (an item is added or removed, or the user switches between delivery and pickup), the dialog keeps showing the old list of items and the old missing amount. Once the basket actually reaches the minimum, nothing closes it. The dialog should always describe the basket it is about to show or is showing. Callers also need a way to hand it a new basket or mode, and it should close itself once the minimum is reached.

Today the constructor does all the work. It creates the AlertDialog.Builder, calls getMessage(context, basket, isPickupModeActive) once, and passes the result to setMessage. It then creates the dialog and forgets the basket, the context and the pickup flag. getMessage walks basket.getItems() and collects the names of items whose isInPrice is false into "Soup, Tea, ". It works out the shortfall as getMinSum minus getClearPriceFoodWithDiscount and, only when the list is not empty, then trims the trailing ", ". It formats that shortfall and picks basket_min_sum_error or basket_min_sum_error_in_price. Because nothing is kept, the text is frozen at construction time, and the file's own header says so.

Take an example. The minimum is 500. The discounted food price is 350, and one item, Soup, has isInPrice false. The dialog says that Soup is not counted and that 150 is missing. Suppose the same Basket object then gains something and its discounted price becomes 420. A later show() still says 150, because the string was fixed in the builder. There is also no way to push a new basket or a changed pickup mode into an existing instance. A caller that keeps the dialog around has to throw it away and build a new one, and then re-attach the listener.

I want the dialog to remember what it describes. It will keep the context as a final field and keep the basket and isPickupModeActive as mutable fields. getMessage then reads those fields instead of taking parameters. It is private, so no outside code depends on its signature. The public constructor keeps its exact parameters, so BasketFragment's new MinSumDialog(getActivity(), basket, isPickupModeActive) followed by setListener and show() still compiles. That call sequence still shows the same text, because nothing changes between construction and show there.

To change the message on an existing dialog, I need AlertDialog.setMessage. The plain Dialog field type does not offer it, so the field becomes AlertDialog. builder.create() already returns one, and the field is private. With that change the android.app.Dialog import is no longer used, so it goes. I still set a message on the builder in the constructor. AlertDialog only makes its message view visible if a message exists when the content is set up, so a later setMessage on a dialog built without one could end up in a hidden view. Building with the initial text and then overwriting it keeps the view visible.

The shortfall calculation moves into its own small private method, getShortfall. It is now needed in two places: getMessage formats it, and the new update path has to decide whether the dialog still makes sense. Keeping a single formula avoids the two copies drifting apart. Its comment keeps the 500 / 350 / 150 example that used to sit inline, and it adds that zero or less means the minimum is met.

show() now rebuilds the message from the held basket right before showing. This covers the case where the caller mutates the same Basket it passed in. In the example above, show() now says 80 instead of 150. The list part is rebuilt as well, so removing Soup from the basket switches the text to the plain basket_min_sum_error template.

The new public update(Basket, boolean) replaces the held basket and mode. If the shortfall is still positive, it sets the new message on the dialog, which takes effect immediately if the dialog is on screen or at the next show() otherwise, and it returns true. If the shortfall is zero or negative, the dialog no longer applies. It dismisses itself when showing and returns false, so the caller knows not to show it again. Dismissing this way fires neither button callback: only the positive and negative buttons report to the listener, and no dismiss listener is installed. So onGoMenu and onCloseDialog still mean that the user pressed a button. Continuing the example, update with a basket whose discounted price is 520 against the 500 minimum gives a shortfall of −20. The dialog closes and update returns false.

I considered making show() also refuse to show when the shortfall is not positive. That would change what today's callers get, because they build the dialog only when the basket is short and then show it unconditionally. So show() keeps showing every time. The only difference is that its text is current. I also considered recomputing lazily in a dismiss or show listener, but that hides the refresh inside framework callbacks. A direct call in show() and update() is easier to follow.

There are edge cases to keep in mind. The shortfall check uses <= 0, so a basket exactly at the minimum counts as satisfied, which matches "still missing" being zero. update keeps the pickup flag together with the basket, because getMinSum depends on the mode: switching to pickup can lower the minimum and close the dialog even though the basket is unchanged. Listener handling is untouched, and it is still looked up at click time. The header comment is reworded, because its claim that the message is computed once would become false.

A test should cover several things. A dialog built from a short basket shows the same text as before. Mutating that basket before show() changes the missing amount in the text. update with a still-short basket returns true and changes the message. update with a basket at or above the minimum returns false and leaves the dialog not showing, without calling either listener method. Switching only the pickup flag is enough to trigger that path when the pickup minimum is lower.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog telling the user that the basket is below the minimum order sum. The message is
- * computed once in the constructor from the basket contents and the pickup mode. The two buttons
+ * computed from the basket contents and the pickup mode when the dialog is built, again right
+ * before it is shown, and whenever update() hands in a new basket or mode. The two buttons
  * report to an optional listener that can be set later.
  */
 package com.norneno.presentation.feature.basket.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -23,7 +23,10 @@
 public class MinSumDialog {
 
     private SumManager sumManager = new SumManager();
-    private Dialog dialog;
+    private final Context context;
+    private Basket basket;
+    private boolean isPickupModeActive;
+    private AlertDialog dialog;
     /**
      * Looked up at click time, so a listener set after construction still receives the button
      * callbacks.
@@ -31,9 +34,13 @@
     private Optional<Listener> listener = Optional.empty();
 
     public MinSumDialog(Context context, Basket basket, boolean isPickupModeActive) {
+        this.context = context;
+        this.basket = basket;
+        this.isPickupModeActive = isPickupModeActive;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(getMessage(context, basket, isPickupModeActive));
+        // An initial message is required so the message view exists and can be refreshed later.
+        builder.setMessage(getMessage());
         builder.setPositiveButton(R.string.basket_go_to_menu, (dialogInterface, i) ->
             listener.ifPresent(l -> l.onGoMenu()));
         builder.setNegativeButton(R.string.general_close, (dialogInterface, i) ->
@@ -43,9 +50,10 @@
 
     /**
      * Collects the names of items whose isInPrice is false into a comma-separated list and,
-     * together with the shortfall, uses it to pick one of two message templates.
+     * together with the shortfall, uses it to pick one of two message templates. Reads the basket
+     * and pickup mode currently held by the dialog.
      */
-    private String getMessage(Context context, Basket basket, boolean isPickupModeActive) {
+    private String getMessage() {
         String foods = "";
         for (CartItem cartItem : basket.getItems()) {
             if (!cartItem.isInPrice()) {
@@ -54,12 +62,7 @@
             }
         }
 
-        double minSum = sumManager.getMinSum(context, isPickupModeActive);
-        // Amount still missing to reach the minimum: a minimum of 500 and a discounted food price
-        // of 350 give 150, which is then formatted as a cost.
-        double diff =
-                minSum - sumManager.getClearPriceFoodWithDiscount(context, basket, isPickupModeActive);
-        String diffText = CostFormatUtility.getInstance(context).getFormattingString(diff);
+        String diffText = CostFormatUtility.getInstance(context).getFormattingString(getShortfall());
 
         String message;
         if (TextUtils.isEmpty(foods)) {
@@ -74,8 +77,40 @@
         return message;
     }
 
+    /**
+     * Amount still missing to reach the minimum: a minimum of 500 and a discounted food price of
+     * 350 give 150. Zero or less means the basket already reaches the minimum.
+     */
+    private double getShortfall() {
+        double minSum = sumManager.getMinSum(context, isPickupModeActive);
+        return minSum - sumManager.getClearPriceFoodWithDiscount(context, basket, isPickupModeActive);
+    }
+
+    /**
+     * Shows the dialog with a message rebuilt from the basket and pickup mode it currently holds.
+     */
     public void show() {
+        dialog.setMessage(getMessage());
         dialog.show();
+    }
+
+    /**
+     * Hands in a new basket or pickup mode. While the basket is still below the minimum the
+     * message is rebuilt (at once if the dialog is showing) and true is returned. Once the minimum
+     * is reached the dialog is dismissed if showing, no listener callback is made, and false is
+     * returned.
+     */
+    public boolean update(Basket basket, boolean isPickupModeActive) {
+        this.basket = basket;
+        this.isPickupModeActive = isPickupModeActive;
+        if (getShortfall() <= 0) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return false;
+        }
+        dialog.setMessage(getMessage());
+        return true;
     }
 
     public void setListener(Listener listener) {
